The shipped-database tests accept data that is plainly broken. A book with no chapters passes as long as the chapter total still comes to 108. So does the same chapter listed under two books, and so does a chapter that links the same problem twice. A chapter that asks for zero questions passes the repeat check trivially. When a chapter produces the wrong number of questions, the failure does not say which chapter. Content errors like these should fail loudly and name the book or chapter at fault, before they reach a release.

The class walks every book in the shipped database through `BookRepository` and `ChapterRepository`. It flattens each chapter's group tree into leaf titles with `collectLeaves` and makes two checks. The first asserts that exactly 108 chapters load and that every leaf goes through `ProblemRegistry.find`. The second generates each chapter's questions with `ExerciseBuilder` and compares the count and the number of distinct questions. Together they look thorough, but several bad-data shapes slip through.

The first gap is the 108 total. `loadAllChapters` appends whatever `findByBook` returns for each book, so an empty book contributes nothing and raises no complaint. If some other book picked up a stray extra chapter, the total would still be 108. The same total also hides a chapter id that appears under two books: it would be loaded twice and counted twice. I want a test that walks books and chapters directly. It should fail on an empty book with "book N has no chapter" and on a repeated id with "chapter X listed twice", and then require 108 distinct ids. I collect the ids into a `Set<Object>` because the test only needs `getId()` to box and compare, and it makes no assumption about the id's type.

I deliberately leave `loadAllChapters` and `collectLeaves` untouched. Another test class in this package calls both to get every chapter and its leaves. Putting new assertions inside them would change what that caller experiences for reasons unrelated to its own checks. The new walk opens its own `CursorDataReader` and closes it at the end, in the same way `loadAllChapters` does.

The second gap is repeated leaves. The registry test calls `find` for every leaf, so a chapter whose tree reaches the same problem twice passes as long as that problem is registered. Such a chapter silently gives one problem double weight, and it is a likely cause of repeats downstream. Take a chapter whose groups flatten to "A", "B", "A". Today the registry loop looks up A twice and passes. Under the new test the three leaves collapse to two distinct titles, and the assertion fails with "problem linked twice in chapter X".

Both the registry test and the new duplicate test need the same flattening: check that the chapter has groups, then gather leaves from each top-level group. I pull that into a small static `leavesOf(Book)` helper rather than copying the loop. The "chapter X has no problem" assertion moves into the helper with its message unchanged, so the registry test still checks exactly what it checked before. It just reads `for (String leaf : leavesOf(chapter))`.

The third gap is in the generation test. If a chapter's `getNumQuestions()` is 0, the builder probably returns an empty list. Then `assertEquals(0, 0)` passes, and an empty `HashSet` has size 0, so the repeat check passes too. A chapter that asks nothing is almost certainly a data mistake, and it currently earns a green test. Before generating, I assert that the count is positive, with the message "chapter X asks no question". Under the present lines such a chapter passes; under the new lines it fails and names itself.

The count assertion in that test also has no message. A mismatch today reports only the two numbers, and with over a hundred chapters that is not enough to find the culprit. I add "question count in chapter X" as the message and keep the compared values exactly as they are. The repeat assertion after it already names its chapter and stays as it is. None of this loosens a check: each existing assertion keeps its condition, and the timeout on the generation test stays at 120000.

Some edge cases are worth settling. The id-walk test and `loadAllChapters` issue the same `findAll` and `findByBook` queries, so if they disagree the bug is in the data, not the test. Requiring `ids.size()` to be 108 after the uniqueness checks means the 108 check holds whenever the old count held with no duplicates. The duplicate-leaf test relies on `collectLeaves` still asserting that parent groups have children, which it does, so an empty group fails there first with its own title in the message. Leaf titles are compared as plain strings, which is the same key the registry is queried with.

The new tests should pin down a handful of cases. Every book has at least one chapter. Chapter ids are distinct across books and total 108. No chapter reaches the same problem title twice. Every chapter asks for a positive number of questions. A wrong count fails with a message that carries the chapter id.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +48,22 @@
         }
     }
 
+    static List<String> leavesOf(Book chapter) {
+        assertTrue("chapter " + chapter.getId() + " has no problem", !chapter.getChapters().isEmpty());
+        List<String> leaves = new ArrayList<>();
+        for (Group group : (List<Group>) chapter.getChapters()) {
+            collectLeaves(group, leaves);
+        }
+        return leaves;
+    }
+
     @Test
     public void everyChapterLinksRegisteredProblems() {
         List<Book> chapters = loadAllChapters();
         assertEquals(108, chapters.size());
         ProblemRegistry registry = new ProblemRegistry();
         for (Book chapter : chapters) {
-            assertTrue("chapter " + chapter.getId() + " has no problem", !chapter.getChapters().isEmpty());
-            List<String> leaves = new ArrayList<>();
-            for (Group group : (List<Group>) chapter.getChapters()) {
-                collectLeaves(group, leaves);
-            }
-            for (String leaf : leaves) {
+            for (String leaf : leavesOf(chapter)) {
                 registry.find(leaf);
             }
         }
@@ -67,9 +72,33 @@
     @Test(timeout = 120000)
     public void everyChapterMakesItsQuestionsWithoutRepeats() {
         for (Book chapter : loadAllChapters()) {
+            assertTrue("chapter " + chapter.getId() + " asks no question", chapter.getNumQuestions() > 0);
             List questions = new ExerciseBuilder().generate(chapter);
-            assertEquals(chapter.getNumQuestions(), questions.size());
+            assertEquals("question count in chapter " + chapter.getId(), chapter.getNumQuestions(), questions.size());
             assertEquals("repeat in chapter " + chapter.getId(), questions.size(), new HashSet(questions).size());
         }
     }
+
+    @Test
+    public void everyBookHasChaptersWithDistinctIds() {
+        DataReader reader = new CursorDataReader(RuntimeEnvironment.getApplication());
+        Set<Object> ids = new HashSet<>();
+        for (Question book : (List<Question>) new BookRepository(reader).findAll()) {
+            List<Book> chapters = (List<Book>) new ChapterRepository(reader).findByBook(book.getNumber());
+            assertTrue("book " + book.getNumber() + " has no chapter", !chapters.isEmpty());
+            for (Book chapter : chapters) {
+                assertTrue("chapter " + chapter.getId() + " listed twice", ids.add(chapter.getId()));
+            }
+        }
+        reader.close();
+        assertEquals(108, ids.size());
+    }
+
+    @Test
+    public void noChapterLinksTheSameProblemTwice() {
+        for (Book chapter : loadAllChapters()) {
+            List<String> leaves = leavesOf(chapter);
+            assertEquals("problem linked twice in chapter " + chapter.getId(), leaves.size(), new HashSet<>(leaves).size());
+        }
+    }
 }
